When a product code is confirmed, the lookup reply is handled in a way that can crash the screen. A reply that reports success but lists no products, or has no product list at all, ends in an exception instead of the "not found" dialog. A reply that is not valid JSON, or does not have the expected shape, also throws. The user never learns that the problem was the reply and not their code.

Wanted: an empty or missing result shows the usual "not found" dialog. An unreadable reply shows its own message inviting a retry. The screen must not crash in either case.

`findByPluSuccess` turns the reply into a `findByPluBean` with `new Gson().fromJson(...)`. If the bean is null or `success` is false, it calls `findByPluFail(0)`. Otherwise it takes `bean.getResp()` into `list` and reads `list[0].goods_num` and `list[0].getSku()` to fill the intent for the details page. The null and `success` check is the only guard. Everything after it assumes the server sent at least one product. It also assumes the reply parsed at all.

Both assumptions can fail. A reply like `{"success":true,"resp":[]}` passes the guard, so `list.length` is 0 and `list[0]` throws `ArrayIndexOutOfBoundsException`. If `resp` is absent or null, `list` is null and the same line throws `NullPointerException`. A null first element fails the same way. This method is called back from the net helper as `((InputQRCodeActivity) activity).findByPluSuccess(responseData)`, and that probably runs on the UI thread. An uncaught exception there most likely takes the activity down. A maintenance page, a proxy error page, or any non-empty body that is neither a JSON object nor `null` makes `fromJson` throw `JsonSyntaxException` before the guard even runs.

The two failures need different answers. A successful lookup with no products simply means the code matched nothing. That is exactly what `findByPluFail` already tells the user with "Товар не найден", so those cases should join the existing `findByPluFail(0)` path. A reply that cannot be parsed says nothing about whether the product exists. Calling that "not found" would send the user off to recheck a code that may be correct. For that case I want a separate one-button dialog that says the reply could not be processed and suggests trying again. Nothing else is needed, because the user can press confirm again with the code still in the box.

I considered routing the parse failure through `findByPluFail` with some other status value and branching on `failureStatus` inside it. I am not doing that. `findByPluFail` is public and takes a status it currently ignores, and the net helper probably calls it with its own failure codes. Giving meaning to particular values inside it could change the dialog the helper's failures produce today. A small private method for the unreadable-reply dialog keeps `findByPluFail` exactly as it behaves now. It uses the same `DialogTools.getInstance().showOneButtonAlertDialog(..., "OK", this, false, false)` call as the existing dialog, with a hard-coded Russian text like the one already there, so the two dialogs look alike.

For the parse, I wrap only the `fromJson` call in a try block that catches `JsonSyntaxException`. That is the exception Gson documents for malformed or mismatched string input. It needs a new import from `com.google.gson`, a library the file already uses. I deliberately do not catch `RuntimeException` broadly. That could hide real bugs in the intent-building code below, and those should still surface. The existing behaviour for an empty reply stays as it is: Gson returns null for an empty string, and the null check still sends it to `findByPluFail(0)`.

The list guard goes right after `bean.getResp()`. It checks for null, zero length and a null first element, and in each case it calls `findByPluFail(0)` and returns. I am not adding checks on `goods_num` or the SKU value. Their types come from the bean classes, and a product entry that exists but has odd fields is a different question from "no product". The comment saying only the first product supplies the goods number and SKU stays true. I extend it to say that an empty result also counts as nothing found.

Some things stay the same. The `plu` field is still set on confirm and copied into the intent. A well-formed reply with at least one product still opens the details page with the same extras in the same order. `onResponse` still only dismisses the loading dialog. The "Товар не найден" text and the status 0 passed on the not-found path do not change, so the net helper's calls behave as before. The header comment mentions only the not-found hand-off, so I widen it to cover empty results and the separate dialog for unreadable replies. I also give `findByPluFail` a short doc comment, since it now has a sibling dialog and should say which case it covers.

Examples. For `{"success":true,"resp":[]}`, the present code throws `ArrayIndexOutOfBoundsException` at `list[0].goods_num`. With the change it shows "Товар не найден" and no activity starts. For the body `[1,2]`, Gson currently throws `JsonSyntaxException` because it expects an object and finds an array. With the change the user sees "Не удалось обработать ответ сервера. Попробуйте ещё раз." and stays on the input screen with the code still typed in. For `{"success":false}`, both versions show "Товар не найден".

A test should feed `findByPluSuccess` five replies and pin down the outcome of each:
- an empty `resp` array: not-found dialog, no activity started
- a missing `resp`: not-found dialog, no activity started
- a `resp` whose first element is null: not-found dialog, no activity started
- a malformed body: the unreadable-reply dialog, no activity started
- a normal one-product reply: still starts `SuperWebviewActivity` with `key1`, `plu` and `productSku` from the first entry

@@ -4,7 +4,9 @@
  * text, turns an empty one away with a toast, stores the code through UserHelper and sends a
  * findByPluNetHelper request tagged with this activity's name. findByPluSuccess parses the reply
  * with Gson and opens the product details page, or hands off to findByPluFail for the not-found
- * dialog. The plu field carries the typed code from the click through to the reply.
+ * dialog, which also covers a successful reply that lists no products. A reply that cannot be
+ * parsed gets its own dialog asking the user to try again, since it says nothing about whether
+ * the product exists. The plu field carries the typed code from the click through to the reply.
  */
 package com.dorritor.ru.catalogue.activity;
 
@@ -24,6 +26,7 @@
 import com.dorritor.ru.catalogue.common.UserHelper;
 import com.dorritor.ru.catalogue.nethelper.findByPluNetHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvevan.common.android.tabbar.ITabBarHelper;
 
 /**
@@ -95,15 +98,28 @@
     }
 
     public void findByPluSuccess(String jsonString) {
-        findByPluBean bean = new Gson().fromJson(jsonString, findByPluBean.class);
+        findByPluBean bean;
+        try {
+            bean = new Gson().fromJson(jsonString, findByPluBean.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid JSON, or does not fit findByPluBean, says nothing about
+            // whether the product exists, so it gets its own dialog rather than "not found".
+            showUnreadableReply();
+            return;
+        }
         // A null bean or one with success false both go to the not-found dialog; Gson gives null
         // for an empty JSON string.
         if (bean == null || !bean.success) {
             findByPluFail(0);
             return;
         }
-        // Only the first product found supplies the goods number and SKU.
+        // Only the first product found supplies the goods number and SKU. A successful reply with
+        // no products, or with an empty first entry, also means nothing was found.
         findByPluListBean[] list = bean.getResp();
+        if (list == null || list.length == 0 || list[0] == null) {
+            findByPluFail(0);
+            return;
+        }
         Intent intent = new Intent(this, SuperWebviewActivity.class);
         // The details page is a local asset HTML page; the extras that follow give it the product
         // and the session values.
@@ -116,8 +132,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user that no product matches the code.
+     */
     public void findByPluFail(int failureStatus) {
         DialogTools.getInstance().showOneButtonAlertDialog("Товар не найден", "OK", this, false, false);
+    }
+
+    /**
+     * Tells the user the server reply could not be read, so the lookup can simply be retried.
+     */
+    private void showUnreadableReply() {
+        DialogTools.getInstance().showOneButtonAlertDialog(
+                "Не удалось обработать ответ сервера. Попробуйте ещё раз.", "OK", this, false, false);
     }
 
     /**
